The settings screen always opens at the top of the list, and nothing can send the user straight to one setting. A screen that launches it, or a hint that mentions one option, can only drop the user at the first row.

Callers should be able to say which entry to show when the screen starts. Optionally, they should be able to have that entry opened at once, as if its row had been tapped. Requests that point outside the list should be ignored quietly. Recreating the screen, for example on rotation, must not open the entry a second time.

Today the list is built once in the constructor. It is bound in onCreate to an ArrayAdapter over items, and a row click goes through onListItemClick, which casts items.get(position) to PrefEntry and calls open(this). The activity never looks at the Intent that started it. So whatever a launching activity puts in its intent, the screen starts scrolled to the top, and the user has to find and tap the row. One launcher already builds a plain Intent for Preferences, so the only thing missing is a way to carry the request.

I want two extras. One is an int position into items. The other is a boolean asking for that entry to be opened. Both need public names, because callers have to put them into their intents; EXTRA_POSITION and EXTRA_OPEN sit next to DEFAULT_ID. Their string values only travel inside intents inside this app, so nothing stored depends on them.

I considered identifying the entry some other way than by position. Position is what the class already uses: onListItemClick indexes items directly, and the adapter shows the same list. A position is also cheap to pass, needing only getIntExtra with a default. Passing the entry object itself would need it to be Parcelable or Serializable, and I would have to check that first. The cost of position is that it depends on how the list was built. The constructor adds L only when Prefs.getAppContext() is not null.

Take an intent carrying position 3. With a context the list reads H, L, M, K, N and so on, which is 12 entries, so index 3 is K. Without a context it is H, M, K, N, giving 11 entries, so index 3 is N. I will state in the constant's comment that the value is a position in items. Callers should compute it against the same order the constructor documents.

A single private helper does the work. It takes the intent, reads the position with -1 as the default, and returns if the position is below 0 or not below items.size(). Otherwise it calls getListView().setSelection(position). Only if EXTRA_OPEN is true does it call open(this) on that entry.

Take a position of 20 with EXTRA_OPEN true. Under the present lines nothing happens, and under the new lines nothing happens either, because 20 is not below 12. A missing extra gives -1 and is also ignored. So every intent that launches the screen today behaves exactly as before.

Calling open from onCreate is safe in ordering terms. setListAdapter has already run by then, so an entry that edits something and calls settingChanged finds the adapter in place. setSelection before the first layout is fine, because ListView keeps the request until it lays out.

Recreation is the edge case that matters. After a rotation the same intent is still attached, and blindly opening again would pop the entry's dialog or screen a second time. I therefore call the helper from onCreate only when savedInstanceState is null. That check also covers scrolling: on a recreation the ListView restores its own scroll state, and I would rather not fight it.

If a caller reuses a running instance with a single-top launch, onCreate does not run again. For that case I add onNewIntent, which stores the new intent with setIntent and then applies it through the same helper. Storing it keeps getIntent current, so a later recreation does not act on a stale request; and because recreation skips the helper anyway, no stale open can fire.

onListItemClick keeps its own line as it is, so click behaviour and the id being unused stay unchanged. The file's opening comment describes how the screen reacts to clicks and to returning from other activities. It gains a sentence about the launch request so it stays an accurate summary. Nothing in settingChanged, onActivityResult or the constructor changes. The order in items stays H, then L when a context exists, then M through D and finally C, which is what the existing order test expects.

A test should start the activity with position 3 and no open flag. It should check that the list view's selected position is 3 and that no entry was opened. With EXTRA_OPEN true, it should check that the entry at items.get(3) saw its open call, the same thing a click triggers. It should also check that an out-of-range or negative position leaves the screen at the top without opening anything. Finally, it should check that recreating the activity after an open request does not open the entry again.

@@ -4,7 +4,8 @@
  * row click calls that entry's open(this). Entries call settingChanged after an edit, which
  * refreshes the labels and restarts a running SpeedMeterService; coming back from another activity
  * also refreshes the labels. The adapter and the click handler use the same items list, so a
- * clicked position always matches the row shown.
+ * clicked position always matches the row shown. A launching intent may name a position in that
+ * list to scroll to and, if asked, to open as though its row had been clicked.
  */
 package com.talvovan.speed.meter;
 
@@ -38,6 +39,19 @@
 public final class Preferences extends ListActivity {
 
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Int intent extra: position in items of the entry to show when the screen starts. The
+     * position follows the constructor's order, so it shifts by one when L is left out. Missing or
+     * out-of-range values are ignored.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Boolean intent extra: when true together with a valid EXTRA_POSITION, that entry is opened
+     * as though its row had been clicked.
+     */
+    public static final String EXTRA_OPEN = "open";
 
     /**
      * Raw list of PrefItem and PrefEntry objects in display order; each element is cast to
@@ -136,6 +150,11 @@
                 return view;
             }
         });
+        // Only on a fresh start: after recreation the list restores its own scroll state, and the
+        // requested entry must not be opened a second time.
+        if (savedInstanceState == null) {
+            showRequestedEntry(getIntent());
+        }
     }
 
     /**
@@ -145,6 +164,33 @@
     @Override
     public final void onListItemClick(ListView listView, View view, int position, long id) {
         ((PrefEntry) items.get(position)).open(this);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a caller reuses the running screen; the newer request replaces the old one
+        // so getIntent stays current.
+        setIntent(intent);
+        showRequestedEntry(intent);
+    }
+
+    /**
+     * Scrolls to the entry at EXTRA_POSITION and, when EXTRA_OPEN is true, opens it the same way a
+     * row click does. Nothing happens when the extra is missing or outside items.
+     */
+    private void showRequestedEntry(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, -1);
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        getListView().setSelection(position);
+        if (intent.getBooleanExtra(EXTRA_OPEN, false)) {
+            ((PrefEntry) items.get(position)).open(this);
+        }
     }
 
     @Override
